When an order comes back with no shipping options, the distribution screen opens as a title above an empty area, so the buyer cannot tell whether it is still loading, has failed, or really has nothing to choose. Show a short Chinese message in place of the list in that case, telling them to go back to the order. Orders with options should look as they do now.

The screen takes the list from orderData.getShipping_list(), wraps it in a DistributionListAdapter and gives that to listView. Nothing here looks at whether the list has entries. With none, the ListView draws no rows, pd.dismiss() takes the progress dialog away, and the buyer is left with a blank area. C2_CheckOutActivity creates the intent for this screen, so the buyer is in the middle of checking out when that happens, and an unexplained blank is a poor place to stop.

ListView already has a mechanism for this: setEmptyView ties a view to the adapter's emptiness and switches the two visibilities itself. I prefer it to testing list.size() and toggling views by hand, because it follows the adapter, which is what actually decides the rows. I could also close the screen at once with a toast, but that would look as though the tap had misfired. A message that stays put, with the buyer leaving when ready, is clearer.

The message view needs a home. The header comment says the layout is borrowed from the payment screen, so putting shipping text into that layout would touch a screen that has no use for it. I create the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That avoids relying on what kind of container holds the ListView. Since the view sits above the existing content, I keep it at wrap_content and give it no click listener, so it neither covers the whole screen nor swallows touches elsewhere. A padding scaled by display density keeps the text off the screen edges when a large font makes it wrap.

Take an order with zero shipping entries. At present the adapter reports, presumably, a count of 0 and the area is blank; afterwards the ListView becomes GONE and the two-line message is visible. With three entries, setEmptyView finds a non-empty adapter, sets the message to GONE and leaves the list visible, so the same three rows appear as today. Calling it after setAdapter is safe, because it evaluates the current adapter immediately, so the message should not flash up first for a normal order. A null list is a different matter: it still goes to the adapter exactly as before, and whether DistributionListAdapter copes with that has to be checked separately.

The header comment claims that only the title and the data source differ from the payment screen. That stops being true, so it has to mention the message too. A test should pin two cases: an empty shipping list gives a visible message and a hidden list, and a list with at least one entry gives a hidden message and the usual rows. It is also worth checking by hand that the back icon still responds while the message is showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the order's shipping options and hands the chosen one back through EventBus, following the
  * same flow as the payment screen. It reuses that screen's layout and its payment_list id,
- * changing only the title and the data source. The CheckOrderData arrives by sticky delivery
+ * changing the title and the data source and adding a message for an order that has no shipping
+ * options. The CheckOrderData arrives by sticky delivery
  * during registerSticky in initView. One must be posted before this screen opens, because initData
  * reads orderData right away.
  */
 package com.pm.enterprise.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,23 @@
 
 		adapter=new DistributionListAdapter(list);
 		listView.setAdapter(adapter);
+
+		// The layout belongs to the payment screen, so the message for an empty list is added here
+		// instead. It is only as large as its text and takes no clicks, which keeps the rest of the
+		// screen usable.
+		TextView emptyView=new TextView(this);
+		emptyView.setText("该订单暂无可用的配送方式\n请返回订单页");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=(int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The ListView shows either its rows or this message, depending on the adapter.
+		listView.setEmptyView(emptyView);
 		pd.dismiss();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
